Every firmware file that the upgrade tests send has the same 70 bytes, so it always ends in a partly filled pack. Nothing checks an image whose length is an exact multiple of the pack size, or one that fits into a single pack, and those are the lengths where a pack count easily goes wrong. Let a test choose the content of its firmware file, and cover a full last pack for the BL upgrade, including a resume at that pack, as well as single-pack images for the carport and scooter upgrades. Existing tests should keep their present firmware.

The file() helper takes no arguments. It creates a new file in the temporary folder and writes firmware into it, and the header comment confirms that this means the same 70 bytes on every call. That suits a test which needs the same bytes twice, once for the task and once for the expected CRC. It also means that a test which goes through this helper has no say in the length of the image.

The length matters because the upgrade protocol works in packs of 16 bytes. An image of 70 bytes gives four full packs and a fifth with 6 bytes in it, so the last pack is always a partial one. The suite therefore exercises one shape of image, and the two shapes next to it are missing: an image that ends exactly on a pack boundary, and an image that needs only one pack.

A concrete mistake shows why this is a real gap. Suppose the pack count were computed as size / 16 + 1. For 70 bytes that gives 5, which is correct, so the present firmware cannot expose the error. For 64 bytes the same formula gives 5 where 4 is right, and for 16 bytes it gives 2 where 1 is right. I have no sign that the tasks contain this mistake, but the tests should be able to tell the difference.

The smallest useful option is a content parameter on file() that defaults to firmware. A call without arguments still writes exactly what it writes today, so the existing upgrade tests need no change. With file(firmware.copyOf(64)) the file holds the first 64 bytes instead. Two calls with the same content still produce two separate files with equal bytes, which keeps the pattern of calling the helper a second time for the CRC.

I considered a size parameter instead. The test would then still need the matching bytes for its comparison, so it would have to cut firmware to the same length a second time. Passing the array lets one local value, image, serve for the file, the expected CRC and the comparison with what the peer received. Shortening the shared firmware is no alternative either, because that would trade one uncovered shape for another and disturb tests that depend on 70 bytes.

For the BL upgrade with 64 bytes I want the start command to carry 4 and the CRC of that same image, and the peer to receive packs 0 to 3. The comparison of the bytes alone is not enough. written joins all received packs and then calls copyOf(size), so a surplus fifth pack would simply be cut off and the arrays would still match. The list of pack indexes catches that case. In the other direction, copyOf fills a result that is too short with zeros, so a missing last pack shows up as a mismatch with the image.

Resuming deserves its own case at the boundary. With the peer at resume index 3 and an image of four packs, the only pack left is the last one, and it is full. The start command should still announce 4 packs and the CRC of the whole image, while the peer receives pack 3 alone. Its content is bytes 48 to 63, which is why the test compares 16 bytes from offset 48. A loop that confuses the last index with the total would either send nothing or send one pack too many here.

The single-pack cases go to two of the other upgrade tasks, so that the new lengths are not tried on the BL upgrade alone. The carport upgrade gets 6 bytes, which is less than one pack: the count must round up to 1 and not down to 0, and the one pack must be index 0. The scooter upgrade gets 16 bytes, which is one pack filled exactly. There I also check that progress is reported once, with finishPack equal to 1, because a surplus pack would probably appear as a second report. The tasks probably share their packing code, in which case these cases overlap somewhat, but they still pin the result for each task separately.

I leave an empty image out. What an upgrade should do with a file of zero bytes is a question of behaviour that these tests do not settle, and an expectation written now would be a guess. The same goes for images longer than firmware: copyOf would pad them with zeros, and a test of that kind should build its own array, which the parameter also allows.

Two comments have to follow the change. The header says that file() fills the file with the same 70 bytes on every call, and the comment on the helper says that each call uses the same bytes. Both hold only for the default afterwards, so they need to say that a test can pass other content. The helper's comment should keep its explanation of the repeated call, since the new BL tests rely on it too.

@@ -4,7 +4,8 @@
  * peer are connected; one test swaps them for a beacon session. run starts a task and drains the
  * fake peer. The tests then assert on the Recorder's statuses, errors, progress and info, and on
  * the peer's written packs, start commands and key. Upgrade tasks read firmware from a temporary
- * file that file() fills with the same 70 bytes on every call.
+ * file that file() fills with the same 70 bytes on every call, unless the test passes it other
+ * content, such as a shorter image that ends on a pack boundary.
  */
 package com.soltavex.support.ble.task
 
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Each call makes a new file with the same bytes, so blUpgradeResumesAtDeviceIndex can call it
-     * once for the task and once for the expected CRC.
-     */
-    private fun file(): File = folder.newFile().also { it.writeBytes(firmware) }
+     * Each call makes a new file with the given content, which is the whole firmware by default.
+     * Calls with the same content give the same bytes, so a test such as
+     * blUpgradeResumesAtDeviceIndex can call it once for the task and once for the expected CRC.
+     */
+    private fun file(content: ByteArray = firmware): File =
+        folder.newFile().also { it.writeBytes(content) }
 
     /** The data of the written packs in index order, padding cut. */
     private fun written(size: Int) = peer.written.values.reduce { a, b -> a + b }.copyOf(size)
@@ -122,6 +125,30 @@
     }
 
     @Test
+    fun blUpgradeWithFullLastPack() {
+        // 64 bytes fill 4 packs of 16 exactly, so there must be no fifth pack.
+        val image = firmware.copyOf(64)
+        run(BLUpgradeTask(session, file(image), listener))
+        assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
+        assertEquals(listOf(4 to DataUtils.unPack(file(image)).crc), peer.starts)
+        // written(64) would cut a surplus pack, so the indexes are checked as well.
+        assertEquals(listOf(0, 1, 2, 3), peer.written.keys.toList())
+        assertArrayEquals(image, written(64))
+    }
+
+    @Test
+    fun blUpgradeResumesAtFullLastPack() {
+        val image = firmware.copyOf(64)
+        // Pack 3 is the last of the 4 packs, so it is the only one left to send.
+        peer.resumeIndex = 3
+        run(BLUpgradeTask(session, file(image), listener))
+        assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
+        assertEquals(listOf(4 to DataUtils.unPack(file(image)).crc), peer.starts)
+        assertEquals(listOf(3), peer.written.keys.toList())
+        assertArrayEquals(image.copyOfRange(48, 64), written(16))
+    }
+
+    @Test
     fun blWrite() {
         run(BLWriteTask(session, "plate=KT-0042;mode=2", listener))
         assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
@@ -141,6 +168,16 @@
         run(CarportUpgradeTask(session, file(), listener))
         assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
         assertArrayEquals(firmware, written(70))
+    }
+
+    @Test
+    fun carportUpgradeWithLessThanOnePack() {
+        // 6 bytes do not fill a pack of 16, but they still need one.
+        val image = firmware.copyOf(6)
+        run(CarportUpgradeTask(session, file(image), listener))
+        assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
+        assertEquals(listOf(0), peer.written.keys.toList())
+        assertArrayEquals(image, written(6))
     }
 
     @Test
@@ -181,6 +218,17 @@
         // One progress report per pack: 70 bytes give packs 1 to 5.
         assertEquals(listOf(1, 2, 3, 4, 5), listener.progress.map { it.finishPack })
         assertArrayEquals(firmware, written(70))
+    }
+
+    @Test
+    fun scooterUpgradeWithOneFullPack() {
+        // 16 bytes fill a single pack exactly, so progress is reported only once.
+        val image = firmware.copyOf(16)
+        run(ScooterUpgradeTask(session, file(image), listener))
+        assertEquals(listOf(ITask.Status.SUCCESS), listener.statuses)
+        assertEquals(listOf(1), listener.progress.map { it.finishPack })
+        assertEquals(listOf(0), peer.written.keys.toList())
+        assertArrayEquals(image, written(16))
     }
 
     @Test
